A repeated authentication request from the air conditioner breaks the wait screen. The countdown is queued all at once as a batch of delayed messages. When a second request arrives during a wait, a second batch runs alongside the first. The indicator's number then jumps between two counts, and the older batch ends the wait several seconds early. The earlier indicator also stays on screen, and its cancel button no longer controls anything.

A repeated request should restart the wait cleanly, with one indicator and one count. Time-up, disconnect and connection failure should all end the wait the same way.

Today, when the ON_AUTHENTICATION_NEED broadcast arrives, the receiver builds a fresh onIndicator and shows it with the count at 20. It then creates a new Handler and posts a runnable. That runnable loops counter from 19 down to -1 and queues all 21 messages on TimerTextHandler in one pass, at 1000 ms, 2000 ms and so on up to 21000 ms, each carrying its count in arg1. TimerTextHandler rewrites the indicator text for counts of 0 and above. On the -1 message it dismisses the indicator, nulls the field and shows failDialog, but only if the indicator is still showing.

The flaw is that the countdown's state lives in the message queue, spread over 21 independent messages. Nothing ties those messages to the indicator they were meant for. The branch replaces the onIndicator field without dismissing the earlier instance. It also never clears the messages already queued before it queues a new batch.

Take a request at t = 0 s and a second one at t = 5 s. The first batch is still due to deliver 14 at t = 6 s, and the second batch delivers 19 at the same moment. Both messages update whatever onIndicator currently points to, which is the new dialog. Its text therefore alternates between the two counts for the next fifteen seconds. At t = 21 s the first batch delivers -1 while the new indicator shows 4 (the second batch's message at that moment carries 4). The -1 dismisses the new indicator and raises the failure dialog early.

The first indicator has stayed visible the whole time, because nobody dismissed it. Its cancel listener works through the field, not through its own instance. Once the -1 has set the field to null, pressing that orphan's cancel button reaches onIndicator.dismiss() on a null reference.

I want the countdown to be a single piece of state that can be restarted and stopped as a whole. I will keep the remaining seconds in one field, remainingSeconds. At most one tick message is pending at any time. Each tick lowers the count by one, updates the text, and queues the next tick one second later. Starting the countdown removes any pending tick, resets remainingSeconds to a named AUTH_WAIT_SECONDS of 20, and queues the first tick. Stopping it removes the one pending tick. The separate mTimerHandler, mTimerRunnable and the counter loop variable then have no job left, so they go.

The timing stays as it is today. The indicator is shown with 20. The first tick at 1 s lowers the count to 19, the tick at 20 s shows 0, and the tick at 21 s finds -1 and ends the wait. The message keeps what 0, now named MSG_AUTH_TICK. The other option the code suggests is to keep the batch and call removeMessages(0) before queuing a new one. That would remove the doubled counts, but the count would still live only in the messages. A self-rescheduling tick also stops by itself once the indicator is gone: each tick first checks that onIndicator is non-null and showing, and simply does not reschedule if it is not. This keeps the existing rule that a dismissed indicator never triggers a second failure dialog.

A restarted request needs one more step in the ON_AUTHENTICATION_NEED branch. Before the new indicator is built, the branch stops the countdown and dismisses the old indicator if it is still showing. This path raises no failure dialog, because the device is asking again rather than giving up. With this, the t = 5 s example gives a single indicator reset to 20. It shows 19 at 6 s, 0 at 25 s, and the failure dialog at 26 s. No orphan is left behind.

The disconnect and connect-fail branches currently hold identical cleanup code. Each dismisses and nulls searchPopup if it is showing, removes the ticks and dismisses and nulls onIndicator if it is showing, and shows failDialog when DIALOG_PERMIT allows and it is not already showing. The time-up tick ends the same wait with its own slightly different copy of that code.

I will move this into one method, endWaitWithFailure, and call it from the time-up tick and from both broadcast branches. That way every way the wait can fail closes the same dialogs in the same order. The existing comment about nulling the fields moves with the code onto the method.

Two small differences follow, and I accept both. First, the time-up path now respects DIALOG_PERMIT and the isShowing check on failDialog, as the broadcast paths already do. In practice this changes little, because onDestroyView already removes pending ticks. Second, if an AUTHENTICATION_OK broadcast has put a searching popup on screen during the countdown, the time-up now dismisses it as well. It no longer leaves it under the failure dialog, which again matches the broadcast paths.

The two broadcast branches also stopped the ticks only when the indicator was showing. Now they always stop them. That is harmless, because without a showing indicator the next tick would end the countdown anyway.

The remaining places where the old code called TimerTextHandler.removeMessages(0) now call stopCountdown: the cancel button on the indicator, the connected-success branch, exitControl and onDestroyView. Their behaviour is the same, since the one pending tick is what removeMessages cleared. Routing them all through one method means a later change to how the countdown is scheduled cannot miss one of them.

The cancel listener still dismisses onIndicator and shows failDialog directly. It also still guards that with DIALOG_PERMIT and isShowing, so its comment only needs its wording brought in line with the single tick.

The indicator's initial text uses AUTH_WAIT_SECONDS instead of the literal 20, so the shown starting value and the reset value cannot drift apart. The handler's log line now reports remainingSeconds after the decrement, where it used to report arg1. It is logged only for ticks that actually run. No broadcast actions, preferences or public names change, and the construction of this fragment by the device list is unaffected.

Edge cases worth thinking through:

- A tick can arrive after the indicator was closed by cancel or by a failure broadcast. It does nothing and does not reschedule.
- If DIALOG_PERMIT is already false when the request arrives, the indicator never shows. The first tick then ends the countdown quietly, just as today's ticks did nothing in that state.
- failDialog is set to null by its own OK listener. That risk exists on all the old failure paths and is neither widened nor addressed here.

A test should drive two ON_AUTHENTICATION_NEED broadcasts five seconds apart on a test looper and check several things:

- Only one indicator is showing after the second broadcast.
- The text reads 19 one second after it and never shows a value from the first countdown.
- Failure appears exactly 21 seconds after the second broadcast.

Further tests should cover these cases:

- Cancel, success, disconnect and exitControl each leave no pending tick.
- A disconnect during the countdown yields exactly one failure dialog.

@@ -64,40 +64,49 @@
     AcRemoteWrapper wrapper;
 
     /**
-     * Loop variable of the countdown runnable; it is only used inside run.
-     */
-    private int counter = 0;
-    private Handler mTimerHandler = null;
-    private Runnable mTimerRunnable = null;
-
-    /**
-     * Created without a Looper, so it is bound to the thread that constructs the fragment. What 0
-     * carries the remaining seconds in arg1: values 0..19 rewrite the indicator text, and the one
-     * negative tick (-1, queued at 21 s) ends the wait with the failure dialog.
+     * Length of the authentication wait in seconds. The indicator first shows this value, and the
+     * failure dialog appears one second after the count reaches 0.
+     */
+    private static final int AUTH_WAIT_SECONDS = 20;
+
+    /**
+     * Message what of the single pending countdown tick.
+     */
+    private static final int MSG_AUTH_TICK = 0;
+
+    /**
+     * Seconds currently shown on the indicator. Only startCountdown and the tick handler change it.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Created without a Looper, so it is bound to the thread that constructs the fragment. At most
+     * one MSG_AUTH_TICK is pending at a time: each tick lowers remainingSeconds by one, rewrites the
+     * indicator text while the count is 0 or more, and queues the next tick a second later. The
+     * tick that finds the count negative ends the wait with the failure dialog.
      */
     private Handler TimerTextHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg){
-            LogUtil.ifn("jse Runnable", " " + msg.arg1);
-
             switch (msg.what) {
                 //authentication countdown tick; a negative count means time is up
-                case 0:
-                    if(msg.arg1 >= 0){
-                        if(onIndicator != null && onIndicator.isShowing()){
-                            onIndicator.TextUpdate(String.format(getResources().getString(R.string.ac_IsAuth_Dialog_messages), msg.arg1));
-                        }
+                case MSG_AUTH_TICK:
+                    // If the indicator was already dismissed by cancel or by a failure
+                    // broadcast, the countdown ends quietly here, so the failure dialog isn't
+                    // raised a second time.
+                    if(onIndicator == null || !onIndicator.isShowing()){
+                        break;
+                    }
+
+                    remainingSeconds--;
+                    LogUtil.ifn("jse Runnable", " " + remainingSeconds);
+
+                    if(remainingSeconds >= 0){
+                        onIndicator.TextUpdate(String.format(getResources().getString(R.string.ac_IsAuth_Dialog_messages), remainingSeconds));
+                        sendEmptyMessageDelayed(MSG_AUTH_TICK, 1000);
                     }else{
-
-                        // If the indicator was already dismissed by cancel or by a failure
-                        // broadcast, the -1 tick does nothing, so the failure dialog isn't raised
-                        // a second time.
-                        if(onIndicator != null && onIndicator.isShowing()){
-                            onIndicator.dismiss();
-                            onIndicator = null;
-                            failDialog.show();
-                        }
+                        endWaitWithFailure();
                     }
                     break;
             }
@@ -232,6 +241,14 @@
                         // broadcast.
                         searchPopup.dismiss();
 
+                        // A repeated request replaces the running wait: the earlier countdown is
+                        // stopped and its indicator closed before the new one is built, so only
+                        // one indicator and one count exist at a time.
+                        stopCountdown();
+                        if(onIndicator != null && onIndicator.isShowing()){
+                            onIndicator.dismiss();
+                        }
+
                         onIndicator = new CommonDialog(mThis, Define.Popup.TEXT_UPDATE);
 
                         // Prepared with the connecting text but not shown in this branch.
@@ -242,17 +259,17 @@
 
                         //DIALOG description
                         onIndicator.setTitle(getResources().getString(R.string.Washer_Auth_Dialog_Title));
-                        // Starts at 20. The first queued tick arrives after one second carrying
-                        // 19, so the count drops by one each second.
-                        onIndicator.setText(String.format(getResources().getString(R.string.ac_IsAuth_Dialog_messages), 20));
+                        // Starts at AUTH_WAIT_SECONDS. Each tick arrives a second after the last
+                        // and lowers the count by one.
+                        onIndicator.setText(String.format(getResources().getString(R.string.ac_IsAuth_Dialog_messages), AUTH_WAIT_SECONDS));
 
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 vib();
-                                // Removing the pending ticks keeps the -1 tick from arriving. The
+                                // Stopping the countdown keeps the time-up tick from arriving. The
                                 // failure dialog is then shown directly instead.
-                                TimerTextHandler.removeMessages(0);
+                                stopCountdown();
                                 LogUtil.ifn("jse Ac_Connection_Activity", "mTimeHandler called");
                                 onIndicator.dismiss();
                                 if(DIALOG_PERMIT){
@@ -271,25 +288,8 @@
                                 onIndicator.show();
                         }
 
-                        //queue one countdown message per second, from 19 down to -1
-                        mTimerHandler = new Handler();
-                        mTimerRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                int seconds;
-                                // Trace: counter 19 with seconds 1 is sent at 1000 ms, counter 0
-                                // at 20000 ms, and counter -1 at 21000 ms, which makes 21 messages
-                                // in all.
-                                for (counter = 19, seconds = 1; counter >= -1; counter--, seconds ++) {
-                                    Message msg = TimerTextHandler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.arg1 = counter;
-                                    TimerTextHandler.sendMessageDelayed(msg, seconds * 1000);
-                                }
-                            }
-                        };
-
-                        mTimerHandler.post(mTimerRunnable);
+                        //start the countdown: one tick per second until time is up
+                        startCountdown();
 
                     } else if (intent.getAction().toString().equals("AIRCON_INTENT_CONNECTED_SUCCESS_0509")) {
                         // Success: close the searching popup, stop the countdown, and swap the
@@ -297,7 +297,7 @@
                         if (searchPopup != null && searchPopup.isShowing()) {
                             searchPopup.dismiss();
                         }
-                        TimerTextHandler.removeMessages(0);
+                        stopCountdown();
 
                         getFragmentManager().findFragmentById(R.id.browser_Detail);
                         Fragment detailsAirCon = new AcActivity();
@@ -323,42 +323,11 @@
 
                         wrapper.setOnListenerAndConnect();
                     } else if (intent.getAction().equals("AIRCON_INTENT_DISCONNECTED_0509")) {
-                        // The disconnect and connect-fail branches do the same cleanup. Fields are
-                        // nulled so that later null checks skip the closed dialogs before the
-                        // failure dialog appears.
-                        if (searchPopup != null && searchPopup.isShowing()) {
-                            searchPopup.dismiss();
-                            searchPopup = null;
-                        }
-
-                        if(onIndicator != null && onIndicator.isShowing()){
-                            TimerTextHandler.removeMessages(0);
-                            onIndicator.dismiss();
-                            onIndicator = null;
-                        }
-
-                        if(DIALOG_PERMIT){
-                            if(!failDialog.isShowing()){
-                                failDialog.show();
-                            }
-                        }
+                        // The disconnect and connect-fail branches end the wait the same way as
+                        // the time-up tick.
+                        endWaitWithFailure();
                     }else if (intent.getAction().equals("AIRCON_INTENT_CONNECTED_FAIL_0510")) {
-                        if (searchPopup != null && searchPopup.isShowing()) {
-                            searchPopup.dismiss();
-                            searchPopup = null;
-                        }
-
-                        if(onIndicator != null && onIndicator.isShowing()){
-                            TimerTextHandler.removeMessages(0);
-                            onIndicator.dismiss();
-                            onIndicator = null;
-                        }
-
-                        if(DIALOG_PERMIT){
-                            if(!failDialog.isShowing()){
-                                failDialog.show();
-                            }
-                        }
+                        endWaitWithFailure();
                     }
                 }
             };
@@ -414,12 +383,55 @@
         }
     }
 
+    /**
+     * Starts the authentication countdown from AUTH_WAIT_SECONDS. A tick still pending from an
+     * earlier countdown is dropped first, so a repeated request restarts the count instead of
+     * running a second one alongside it.
+     */
+    private void startCountdown(){
+        TimerTextHandler.removeMessages(MSG_AUTH_TICK);
+        remainingSeconds = AUTH_WAIT_SECONDS;
+        TimerTextHandler.sendEmptyMessageDelayed(MSG_AUTH_TICK, 1000);
+    }
+
+    /**
+     * Drops the one pending tick, which ends the countdown without showing any dialog.
+     */
+    private void stopCountdown(){
+        TimerTextHandler.removeMessages(MSG_AUTH_TICK);
+    }
+
+    /**
+     * Ends the connection wait with the failure dialog. Used by the time-up tick and by the
+     * disconnect and connect-fail broadcasts. Fields are nulled so that later null checks skip the
+     * closed dialogs before the failure dialog appears.
+     */
+    private void endWaitWithFailure(){
+        stopCountdown();
+
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+            searchPopup = null;
+        }
+
+        if(onIndicator != null && onIndicator.isShowing()){
+            onIndicator.dismiss();
+            onIndicator = null;
+        }
+
+        if(DIALOG_PERMIT){
+            if(!failDialog.isShowing()){
+                failDialog.show();
+            }
+        }
+    }
+
     //disconnect
     void exitControl(){
         // Stops any countdown, disconnects the controller if one was selected, then has the host
         // activity return to its home fragment.
         LogUtil.ifn("jse connectActivity", "disconnect called!!!!");
-        TimerTextHandler.removeMessages(0);
+        stopCountdown();
         if(mACController != null){
             mACController.disconnect();
         }
@@ -456,9 +468,9 @@
             }
         }
 
-        // Pending ticks would otherwise still run after the view is gone and touch the indicator
+        // A pending tick would otherwise still run after the view is gone and touch the indicator
         // and resources.
-        TimerTextHandler.removeMessages(0);
+        stopCountdown();
 
         if(mReceiver != null){
             // The receiver was registered on the activity, so it must be removed here or it
